The favourites list tests find rows and started activities too loosely. The helpers treat a child index of the ListView as an adapter position. If a tap starts nothing, the tests fail with a NullPointerException instead of a clear message. Only the second row's tap is checked, so a list that gives every row the last album's data would still pass. The remove and clear tests never check that the change lasts: storage after a remove, and a freshly opened list after a clear. The tests should pin down which row acts, what it opens, and what remains afterwards.

Three static helpers carry this class, and the test next to it reuses them. `favourites` returns the ListView. `name` reads `txtFavName` from `getChildAt(position)`. `tapFavName` clicks that same view and returns `shadowOf(favs).getNextStartedActivity()`. Their parameter is called `position`, and callers treat it as an adapter position: `tapFavName(favs, 0)` means "the first favourite". But `getChildAt` counts from the first row the ListView has laid out, not from the top of the adapter. The two agree only while the list starts at row 0. With the two favourites the fixture adds, that is true today. It stops being true as soon as the list scrolls or grows past the screen, and then `name(favs, 0)` reads whichever row happens to sit first.

The second weakness is what happens when something is missing. If `getChildAt` finds no child, `name` and `tapFavName` throw a NullPointerException from inside the helper. If the click starts no activity, `getNextStartedActivity()` returns null. `tapFavName` hands that null back, and the caller fails later on `in.getStringExtra("chk")` or inside `buildActivity`. The remove test dereferences its intent directly with `in.getComponent()`. None of these failures says what went wrong.

I want one row lookup that shifts the position by `getFirstVisiblePosition()` and asserts the child exists, with a message that names the position. `name`, `tapFavName` and the remove test all go through it. `tapFavName` also asserts that an intent was started and that it targets `SongView`. That is the behaviour its only users rely on: this class's tap test and the neighbouring test both build a `SongView` from the returned intent. It still returns the same intent object, so that caller keeps getting what it gets today.

I prefer a shared helper to patching each `getChildAt` call where it stands, because otherwise the position arithmetic would appear in three places. Reading rows through the adapter instead of the views would be wrong for these tests: the buttons and text views they click live only in the laid-out rows. Two imports come with this, `android.view.View` for the helper's return type and `assertNotNull`.

The tap coverage itself has a gap. The javadoc on `openFavourites` says favourites 10 and 20 belong to albums 1 and 2, and that the list must not be limited to one album. The existing test taps row 1 and expects `chk` to be "2". Suppose the list built every row's intent from the last favourite's album. Row 1 would still give "2" and the test would pass. A second test taps row 0 and expects `chk` "1", matching album 1 from that javadoc, and a `SongView` title of "The A Team", the first name `listsEveryFavouriteAndOnlyThose` already expects. Under the present helpers, tapping row 0 of the fixture gives `getChildAt(0)`, which happens to be right. Under the new helper it gives `getChildAt(0 - 0)` on purpose. If the list were scrolled so that the first visible position is 1, the old helper would look for position 1 via `getChildAt(1)`, a row that does not exist on screen. The new one taps `getChildAt(0)`, the correct row.

The remove test is named "unmarks the song", yet it only looks at the reopened list's rows. That list is built from whatever FavList reads at start-up, probably the database. It is still worth asserting storage directly, as the clear test already does with `new DatabaseHelper(favs).getFavList().size()`. After the remove click, storage should hold exactly one favourite. The intent it checks next gets a null assertion before its component is read. I am also updating the comment so it explains why storage is checked alongside the reopened activity.

The clear test checks the adapter on screen and the stored list. Its comment talks about stale rows, but a clear that only empties the current adapter would be caught only by the database check. Opening a new FavList afterwards and expecting no children shows the user-visible result: the cleared songs do not come back on the next visit. I use `getChildCount()` there rather than `getAdapter().getCount()`. If the activity leaves the adapter unset when there is nothing to show, the child count is still 0, while `getAdapter()` would throw.

None of the existing assertions weakens. The listing test still expects two children named "The A Team" and "Elsewhere". The row-1 tap still expects "2", "Elsewhere" and "other". The remove test still expects the FavList component, one remaining row, and "Elsewhere". Every check sits where it was, and the new ones only add conditions. Cases still to confirm: the `chk` value for row 0 follows from the fixture's album numbering, and the `SongView` component assertion depends on FavList using an explicit intent, which the remove test's `getComponent()` call suggests it does.

@@ -1,9 +1,11 @@
 package com.bratetia.edshen.lyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,13 +21,27 @@
 		return (ListView) favs.findViewById(R.id.listFavsAll);
 	}
 
+	/**
+	 * Returns the row showing the given adapter position. ListView children are counted from the
+	 * first row on screen, not from the top of the adapter, so the position is shifted first.
+	 */
+	static View row(FavList favs, int position) {
+		ListView list = favourites(favs);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row on screen for position " + position, row);
+		return row;
+	}
+
 	static String name(FavList favs, int position) {
-		return ((TextView) favourites(favs).getChildAt(position).findViewById(R.id.txtFavName)).getText().toString();
+		return ((TextView) row(favs, position).findViewById(R.id.txtFavName)).getText().toString();
 	}
 
 	static Intent tapFavName(FavList favs, int position) {
-		favourites(favs).getChildAt(position).findViewById(R.id.txtFavName).performClick();
-		return shadowOf(favs).getNextStartedActivity();
+		row(favs, position).findViewById(R.id.txtFavName).performClick();
+		Intent in = shadowOf(favs).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started no activity", in);
+		assertEquals(SongView.class.getName(), in.getComponent().getClassName());
+		return in;
 	}
 
 	/**
@@ -61,13 +77,27 @@
 	}
 
 	@Test
+	public void tappingTheFirstSongNameOpensThatSong() throws Exception {
+		Intent in = tapFavName(openFavourites(), 0);
+
+		// Row 0 belongs to album 1. An intent carrying another row's album would open the wrong
+		// song, which the row 1 check alone cannot catch.
+		assertEquals("1", in.getStringExtra("chk"));
+		SongView view = Robolectric.buildActivity(SongView.class, in).setup().get();
+		assertEquals("The A Team", ((TextView) view.findViewById(R.id.txtSngTitle)).getText().toString());
+	}
+
+	@Test
 	public void removeButtonUnmarksTheSongAndReopensTheList() throws Exception {
 		FavList favs = openFavourites();
 		// Removing a favourite restarts FavList instead of updating it in place, so the count is
-		// checked on the activity built from the new intent.
-		favourites(favs).getChildAt(0).findViewById(R.id.bttnRemfav).performClick();
+		// checked on the activity built from the new intent. The stored favourites are checked as
+		// well, so the mark must be gone from storage and not only from the screen.
+		row(favs, 0).findViewById(R.id.bttnRemfav).performClick();
+		assertEquals(1, new DatabaseHelper(favs).getFavList().size());
 
 		Intent in = shadowOf(favs).getNextStartedActivity();
+		assertNotNull("removing a favourite started no activity", in);
 		assertEquals(FavList.class.getName(), in.getComponent().getClassName());
 		FavList reopened = Robolectric.buildActivity(FavList.class, in).setup().get();
 		assertEquals(1, favourites(reopened).getChildCount());
@@ -83,5 +113,9 @@
 		// one would miss a stale list or stale rows.
 		assertEquals(0, favourites(favs).getAdapter().getCount());
 		assertEquals(0, new DatabaseHelper(favs).getFavList().size());
+
+		// A list opened afterwards must not bring the cleared songs back.
+		FavList reopened = Robolectric.buildActivity(FavList.class).setup().get();
+		assertEquals(0, favourites(reopened).getChildCount());
 	}
 }
